When the consent notice comes out wrong, the log says nothing about why. A control that is hidden because its setting is null looks the same as one that is switched off. If a header or footer stub is missing from the layout, binding dies on a null reference that does not say which stub was wanted.

Please make a binding explain itself in logcat: the values behind the layout on request, and the name of a missing stub always. Normal runs should stay quiet, the notice's texts must not be logged, and what the notice shows and throws should stay as it is.

Binding starts by choosing a header stub id and a footer stub id, each in a sticky or plain variant, and calling inflate directly on the result of findViewById. Further down it decides whether to wrap the buttons flow from model.isEnabled and model.isTablet.value. None of these steps leaves a trace. Someone looking at a notice with an unexpected layout has to attach a debugger or guess which input caused it.

The stub lookup is the harsher case. If the chosen stub is not in the view, findViewById returns null and the chained inflate call throws a NullPointerException. The exception mentions neither the resource name nor the variant that was chosen. Two mistakes lead there: a layout without that stub, and a second bindViews call on the same view, because an inflated ViewStub removes itself from its parent.

The second gap is quieter. The wrap condition compares model.isTablet.value with true, so null and false have the same effect. That comparison suggests the value can be null, for instance when it has not been set by the time the view is bound. The same probably holds for hasPrimaryChoice and isAgreedSource, which belong to the cross and the disagree link. For a diagnosis the difference matters: false is a configuration answer, while null points to a timing problem.

I want one summary per binding rather than a message in each branch. Scattered messages would have to be pieced together, and they would interrupt code that is already long. A single line after the wrap decision can report the inputs side by side: the sticky and highlighted flags, the logo id, the state of the title, the vendors link and the raw model values. It prints hasPrimaryChoice, isAgreedSource and isTablet as they are, without comparing them to true, so null stays recognisable.

Take a view model where isEnabled is true and isTablet.value is null. Today the condition is false, setMaxElementsWrap(2) is skipped and the log is empty. With the summary the condition still gives false and the flow is still not wrapped, but the line contains isEnabled=true and isTablet=null. The reader then knows to ask why the tablet value was missing, instead of suspecting the Flow or the layout.

Now take a second bindViews call with the plain header. The lookup of stub_notice_header gives null, and the call fails with nothing but the null reference. Under the new code, inflateStub first logs an error that starts with "Stub stub_notice_header not found" and names the two likely causes. It then makes the same inflate call on the same null reference. The exception type stays the same, and only the stack trace gains the inflateStub frame.

I considered returning early when the stub is missing, or throwing an exception with a better message. Returning early would leave a notice without its header or footer, and the failure would probably move to some later view lookup. A different exception would change what callers receive. ConsentNoticeFragment constructs this class, and its handling should not have to change for a diagnostic. Logging and then failing as before gives the missing information without either effect.

The two kinds of message need different levels. A missing stub is a programming error, so it goes through Log.e without a guard. The summary and the "Inflated" messages are only useful during an investigation, so logDebug checks Log.isLoggable for the tag ConsentNoticeView. Debug is off by default there, and it is switched on by setting the log.tag.ConsentNoticeView property to DEBUG. Since logDebug takes a lambda and is inline, the summary string is not built at all while debug is off. The tag has 17 characters, which stays within the 23 that older Android versions accept in isLoggable.

The title needs some care, because it is configurable text and does not belong in a log. The summary therefore reports only whether it is null, blank or set. Null and blank are kept apart because a missing translation and an empty one are fixed in different places. The vendors link is reported by its actual visibility next to isEnabled, since more than one condition probably hides it. The "Inflated" message for each stub also helps when a binding fails before reaching the summary, because it shows how far the work got.

A test should bind once with debug enabled for the tag and check that the summary contains isTablet=null when that value is unset, and isTablet=false when it is false. It should also check that a recognisable title never appears in the log. Another case should call bindViews twice on one view, expect a NullPointerException, and find the error naming the header stub. With debug off, a successful binding should log nothing under this tag. These tests need an environment where android.util.Log works, so plain JVM tests without Android stubs would not do.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -26,6 +27,8 @@
 import androidx.core.view.isVisible
 import unnamed.AppConfiguration.Notice.DenyOptions
 import io.didomi.sdk.Didomi
+
+private const val TAG = "ConsentNoticeView"
 
 internal class ConsentNoticeView(
     private val view: View,
@@ -81,7 +84,7 @@
         } else {
             R.id.stub_notice_header
         }
-        view.findViewById<ViewStub>(resourceId).inflate()
+        inflateStub(resourceId)
 
 
         val footerResourceId = if (themeProvider.isVisible()) {
@@ -91,7 +94,7 @@
         } else {
             R.id.stub_notice_footer
         }
-        view.findViewById<ViewStub>(footerResourceId).inflate()
+        inflateStub(footerResourceId)
 
 
 
@@ -265,6 +268,28 @@
             buttonsFlow.setMaxElementsWrap(2)
         }
 
+        // One line with the inputs that shaped this binding. Model values are logged raw, because
+        // null has the same effect as false but a different cause. The title's text is left out.
+        logDebug {
+            val titleState = when {
+                rawTitle == null -> "null"
+                rawTitle.isBlank() -> "blank"
+                else -> "set"
+            }
+            listOf(
+                    "sticky=${themeProvider.isVisible()}",
+                    "highlighted=${themeProvider.isHighlighted()}",
+                    "logoResourceId=$logoResourceId",
+                    "title=$titleState",
+                    "isEnabled=${model.isEnabled}",
+                    "vendorsLinkVisible=${vendorsButtonLink.isVisible}",
+                    "consentChoice=$consentChoice",
+                    "hasPrimaryChoice=${model.hasPrimaryChoice.value}",
+                    "isAgreedSource=${model.isAgreedSource.value}",
+                    "isTablet=${model.isTablet.value}"
+            ).joinToString(prefix = "Notice bound: ")
+        }
+
         // For a highlighted sticky theme, one scroll check is posted to the view's queue so it
         // runs without waiting for a user scroll. For a non-highlighted theme, the top margin
         // comes from the bottom sheet dimension.
@@ -285,6 +310,30 @@
         contentTextView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
+    /**
+     * Inflates one of the notice's stubs. If the stub is missing, its resource name is logged as an
+     * error first, and the inflate call then fails on the null reference.
+     */
+    private fun inflateStub(stubId: Int) {
+        val stub = view.findViewById<ViewStub>(stubId)
+        if (stub == null) {
+            val stubName = resources.getResourceEntryName(stubId)
+            Log.e(TAG, "Stub $stubName not found: wrong layout, or bindViews already ran on this view")
+        }
+        stub.inflate()
+        logDebug { "Inflated ${resources.getResourceEntryName(stubId)}" }
+    }
+
+    /**
+     * Debug messages are off by default. Setting the system property log.tag.ConsentNoticeView to
+     * DEBUG turns them on; until then the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /** A link to the preferences in the notice's text opens them, as the purposes button does. */
     fun onPreferencesLinkClicked() {
         callback.onManagePurposes()
